CallbackLambda takes an integer kind and two untyped captures, so a wrong pairing only surfaces when the callback runs. In the callbacks that use their captures in separate steps, it surfaces late: the dialog is already closed, the first callback has already run, or the failure lands inside a coroutine. A wrong context also goes unnoticed while the url is empty. Those callbacks should fail from invoke before anything has happened, and callers need a way to build them that the compiler checks. Existing constructor calls must keep working, and correct captures must behave as today.

The class stores first and second as Any? and lets invoke cast them according to kind. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback is invoked. That is tolerable if the failure is clean. In the branches that use their two captures at different moments it is not, because the second cast sits behind an effect that has already happened.

Kind 6 shows the pattern. It writes false to the value of second and only then casts first to RouteArgAction. Kinds 8 to 13 do the same around a dialog, and kind 18 does it before reaching CreateActionItem. If first has the wrong class, the flag is already false when the exception leaves invoke, so the screen state says the action was taken although it never ran.

Take CallbackLambda(10, "install", flag), where flag.value is true. Under the present lines flag.value becomes false, and then the cast of the String to ExtensionInstallAction throws. With both casts placed first, the same call throws the same ClassCastException and flag.value is still true. With a real ExtensionInstallAction in first, both versions write false and then run the action.

Kind 23 has the mirror image of this problem. It calls first with an empty string and only afterwards casts second to a zero-argument function. A wrong second therefore leaves the first callback already called. Casting both into locals before the first call removes that window and keeps the order of the two calls.

Kind 22 is the least obvious case. The cast to PriceRepository is written inside the launch block, so it belongs to the coroutine body. With CallbackLambda(22, scope, "prices"), the ClassCastException is raised in the coroutine, where the scope's own failure handling deals with it, and not by the line in invoke that a reader would suspect. Once the repository is a local above launch, that call throws straight from invoke and no coroutine starts. The work for a correct repository remains TaskRunner(1, repository).run() on the same scope.

Kind 0 does nothing half way, but it hides a mistake. The Context cast sits inside the check that the url is longer than zero, so a wrong first passes silently while the url is empty and throws as soon as it is not. If first is a String and the url is empty, invoke returns normally today; afterwards it throws. For a real Context nothing changes, and an empty url still starts no activity. I accept this stricter result because the pairing is wrong in both situations.

The order of the casts matters a little too. Kinds 0, 6, 8 to 13 and 18 reach second before first today, while 22 and 23 reach first before second. I keep that order in each branch, so when both captures are wrong, the exception still complains about the same one as before.

Moving the casts makes a failure clean, but it does not prevent the mistake. The constructor must go on accepting any two values, so prevention needs another entrance. I add a companion object with typed functions for exactly these kinds. Each function fixes the kind number and puts the arguments in the right slots. That second part is useful in itself, because these branches keep the flag in second although it is the capture they touch first, which makes swapping the two an easy slip.

The obvious alternative is to check the captures in the constructor. I decide against it because it would move the exception from the tap to the moment the callback is built. ToolbarSlot builds kind 6 inside remember, so a mismatch there would break the composition and not just one button. It would also need a second list of expected classes next to the branches, and the two could drift apart. Compile-time checking through typed parameters has neither drawback.

I name the functions after what the branch does, not after the screen that uses it. Kinds 6, 10 and 18 all write false directly, so they become three overloads of clearFlagThen, told apart by the class of the action. Kinds 8 and 9 go through ExtensionComposables.setDialogVisible and share hideExtensionDialogThen. Kinds 11 and 12 go through AppHomeComposables.setDialogVisible and share hideHomeDialogThen. Kind 13 has the same body as kind 11, so it gets no function of its own, but its branch stays for anyone who passes that number.

The parameter types need some care where functions are involved. The branch for kind 23 casts first to a function of Any?, but asking callers for that type would reject an ordinary function that takes a String. The typed function therefore asks for (String) -> Any?, which matches the value actually passed. At run time the cast to a function type does not check parameter types, so that capture passes it exactly as it would through the constructor.

I leave the one-step branches alone. The last branch, for example, casts both first and second before its single call, so a wrong capture there cannot leave anything behind. Functions for every kind would make the companion much longer without curing the problem at hand, and more can follow when a caller wants them.

No caller has to move. ExtensionModuleCard builds kinds 8 and 9 through the three-argument constructor, and that constructor and its argument order are untouched. Those call sites can switch to hideExtensionDialogThen later, one at a time. The header comment does need work: it should say that the late failure applies to the constructor, that branches with several steps cast first, and that the companion offers the checked route. The comment on kind 22 should explain why the repository is read outside the coroutine, since otherwise someone may well fold it back in.

Tests should pin the failure side, because correct captures look the same before and after. For kinds 6, 10 and 18, a wrong first must throw and leave the flag true; the same should hold for 8, 9 and 11 to 13, where setDialogVisible probably just writes the flag. For kind 23, a wrong second must throw with the first callback never called, and for kind 22 a wrong repository must throw from invoke itself. Kind 0 needs a wrong context together with an empty url. One test per companion function that compares kind, first and second with the expected values guards against swapped slots.

@@ -1,10 +1,13 @@
 /*
  * Packs many zero-argument callbacks into one Function0 class. Each instance carries an integer
  * kind plus two untyped captures, and invoke switches on kind to cast first and second to the
- * types that branch expects before running its action. A kind paired with the wrong captures fails
- * with ClassCastException only when invoked, not when built. Kinds 0 through 28 are matched
- * explicitly; any other kind falls to the last branch, which treats first as a
- * WebViewScreenInitializer and second as a TeamItem.
+ * types that branch expects before running its action. A kind paired with the wrong captures
+ * through the three-argument constructor fails with ClassCastException only when invoked, not when
+ * built. Branches that use their captures in separate steps cast both of them first, so such a
+ * failure leaves no step half done. The companion object builds those kinds from typed arguments,
+ * which lets the compiler check the captures. Kinds 0 through 28 are matched explicitly; any other
+ * kind falls to the last branch, which treats first as a WebViewScreenInitializer and second as a
+ * TeamItem.
  */
 package app.ui6
 
@@ -61,10 +64,11 @@
             // when the string is empty, no activity is started.
             0 -> {
                 val editState = second as a1.x2_2
+                // Cast outside the length check, so a wrong capture also fails for an empty url.
+                val context = first as Context
                 val url = xf.k_2.t0((editState.value as EditState).url).toString()
                 if (url.length > 0) {
                     val flags = WebViewActivity.FLAGS
-                    val context = first as Context
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", url)
                     context.startActivity(intent)
@@ -94,8 +98,10 @@
             // The flag is cleared before the RouteArgAction is called with null, so it stays false
             // even if the action throws.
             6 -> {
-                (second as a1.g1_2).value = false
-                (first as RouteArgAction).invoke(null)
+                val flag = second as a1.g1_2
+                val action = first as RouteArgAction
+                flag.value = false
+                action.invoke(null)
             }
 
             7 -> (first as RouteArgAction).invoke(
@@ -104,35 +110,48 @@
 
             // Kinds 8 to 13 share one shape: hide the dialog through setDialogVisible(…, false),
             // or by writing false in kind 10, then run the captured action. Kind 8 runs another
-            // CallbackLambda, so callbacks can nest.
+            // CallbackLambda, so callbacks can nest. Both captures are cast before the dialog is
+            // hidden, so a wrong action leaves it as it was.
             8 -> {
-                ExtensionComposables.setDialogVisible(second as a1.g1_2, false)
-                (first as CallbackLambda).invoke()
+                val dialog = second as a1.g1_2
+                val action = first as CallbackLambda
+                ExtensionComposables.setDialogVisible(dialog, false)
+                action.invoke()
             }
 
             9 -> {
-                ExtensionComposables.setDialogVisible(second as a1.g1_2, false)
-                (first as ExtensionInstallAction).invoke()
+                val dialog = second as a1.g1_2
+                val action = first as ExtensionInstallAction
+                ExtensionComposables.setDialogVisible(dialog, false)
+                action.invoke()
             }
 
             10 -> {
-                (second as a1.g1_2).value = false
-                (first as ExtensionInstallAction).invoke()
+                val flag = second as a1.g1_2
+                val action = first as ExtensionInstallAction
+                flag.value = false
+                action.invoke()
             }
 
             11 -> {
-                AppHomeComposables.setDialogVisible(second as a1.g1_2, false)
-                (first as LaunchAppAction).invoke()
+                val dialog = second as a1.g1_2
+                val action = first as LaunchAppAction
+                AppHomeComposables.setDialogVisible(dialog, false)
+                action.invoke()
             }
 
             12 -> {
-                AppHomeComposables.setDialogVisible(second as a1.g1_2, false)
-                (first as () -> Any?).invoke()
+                val dialog = second as a1.g1_2
+                val action = first as () -> Any?
+                AppHomeComposables.setDialogVisible(dialog, false)
+                action.invoke()
             }
 
             13 -> {
-                AppHomeComposables.setDialogVisible(second as a1.g1_2, false)
-                (first as LaunchAppAction).invoke()
+                val dialog = second as a1.g1_2
+                val action = first as LaunchAppAction
+                AppHomeComposables.setDialogVisible(dialog, false)
+                action.invoke()
             }
 
             14 -> (first as RouteArgAction).invoke(second as WebApp)
@@ -143,8 +162,10 @@
             16 -> (first as EditAppNavigation).invoke(second as WebApp)
             17 -> (first as (Any?) -> Any?).invoke(second as WebApp)
             18 -> {
-                (second as a1.g1_2).value = false
-                (first as CreateActionItem).onClick.invoke()
+                val flag = second as a1.g1_2
+                val item = first as CreateActionItem
+                flag.value = false
+                item.onClick.invoke()
             }
 
             19 -> (first as (Any?) -> Any?).invoke(
@@ -160,13 +181,20 @@
             }
 
             // Starts a coroutine on the eg.c_2 scope in first and runs TaskRunner(1, repository)
-            // inside it, so invoke returns without waiting for that work.
-            22 -> (first as eg.c_2).launch { TaskRunner(1, second as PriceRepository).run() }
+            // inside it, so invoke returns without waiting for that work. The repository is cast
+            // before the launch, so a wrong capture fails in invoke and not in the coroutine.
+            22 -> {
+                val scope = first as eg.c_2
+                val repository = second as PriceRepository
+                scope.launch { TaskRunner(1, repository).run() }
+            }
 
             // first receives an empty string before second is called.
             23 -> {
-                (first as (Any?) -> Any?).invoke("")
-                (second as () -> Any?).invoke()
+                val onText = first as (Any?) -> Any?
+                val action = second as () -> Any?
+                onText.invoke("")
+                action.invoke()
             }
 
             24 -> (first as (Any?) -> Any?)
@@ -208,4 +236,50 @@
             )
         }
     }
+
+    /**
+     * Typed builders for the kinds that use their captures in separate steps. Each one fixes the
+     * kind and the slot of every capture, so a capture of the wrong class does not compile.
+     */
+    companion object {
+        /** Kind 0: starts WebViewActivity with the url of the EditState held in editState. */
+        fun openUrl(context: Context, editState: a1.x2_2) =
+            CallbackLambda(0, context, editState)
+
+        /** Kind 6: writes false to flag, then calls action with null. */
+        fun clearFlagThen(flag: a1.g1_2, action: RouteArgAction) =
+            CallbackLambda(6, action, flag)
+
+        /** Kind 10: writes false to flag, then runs action. */
+        fun clearFlagThen(flag: a1.g1_2, action: ExtensionInstallAction) =
+            CallbackLambda(10, action, flag)
+
+        /** Kind 18: writes false to flag, then runs the onClick of item. */
+        fun clearFlagThen(flag: a1.g1_2, item: CreateActionItem) =
+            CallbackLambda(18, item, flag)
+
+        /** Kind 8: hides the extension dialog, then runs another CallbackLambda. */
+        fun hideExtensionDialogThen(dialog: a1.g1_2, action: CallbackLambda) =
+            CallbackLambda(8, action, dialog)
+
+        /** Kind 9: hides the extension dialog, then runs action. */
+        fun hideExtensionDialogThen(dialog: a1.g1_2, action: ExtensionInstallAction) =
+            CallbackLambda(9, action, dialog)
+
+        /** Kind 11: hides the home dialog, then runs action. Kind 13 behaves the same. */
+        fun hideHomeDialogThen(dialog: a1.g1_2, action: LaunchAppAction) =
+            CallbackLambda(11, action, dialog)
+
+        /** Kind 12: hides the home dialog, then runs any zero-argument action. */
+        fun hideHomeDialogThen(dialog: a1.g1_2, action: () -> Any?) =
+            CallbackLambda(12, action, dialog)
+
+        /** Kind 22: runs TaskRunner(1, repository) in a coroutine on scope. */
+        fun launchPriceTask(scope: eg.c_2, repository: PriceRepository) =
+            CallbackLambda(22, scope, repository)
+
+        /** Kind 23: calls onText with an empty string, then runs action. */
+        fun notifyThen(onText: (String) -> Any?, action: () -> Any?) =
+            CallbackLambda(23, onText, action)
+    }
 }
